Survivor levelling wastes progress and gets stuck on big gains. When progress passes a level threshold, the level goes up but progress resets to zero, so anything earned beyond the threshold is lost. A single gain can also raise the level by only one step, however far past the next threshold it goes. Progress should carry over into the next level, and one gain should be able to cross several levels, up to level 3. Level values outside 0 to 3 should be ignored, as out-of-range energy already is. The shop and crew cards also need a way to show how far a survivor is from its next level.

Today `updateLevel` is a chain of three `if`/`else if` branches, one for each of levels 0, 1 and 2. Each branch checks whether `progress` is strictly greater than `levelThresholds[level]`. If it is, the branch raises the level by one and sets `progress` back to 0. Because it is an `else if` chain, at most one branch runs per call. Both `addProgress` and `addBigProgress` call it once after adding their amount, so any single gain can move the level by at most one step.

The comments already name the weaknesses. The `addBigProgress` comment says it "adds 10 but still checks for only one level step". The `updateLevel` comment says progress resets to 0, "dropping any excess". Take Budd at level 0 with progress 195. Today `addBigProgress` brings progress to 205. That is more than 200, so Budd reaches level 1 with progress 0. Budd has earned 4 more than the 201 needed, and those 4 are thrown away. Crew turrets call both gain methods during play, so this loss happens whenever a big gain lands near a threshold.

I want the excess to carry over, and I want one gain to be able to cross as many levels as it pays for. The simplest form is a loop. While the level is below the cap and progress is strictly greater than the current level's threshold, spend the threshold plus one, then raise the level. The loop replaces the three hand-written branches. The cap becomes a constant named `MAX_LEVEL` with the value 3, so there is one place that says how many levels exist.

I keep the "strictly greater" rule from the current code. Budd still needs exactly 201 to leave level 0. Subtracting `levelThresholds[level] + 1` gives a result consistent with that rule: at exactly 201, Budd reaches level 1 with progress 0, which is what happens today. The two versions differ only when the gain overshoots. With the 195 example, the new code leaves Budd at level 1 with progress 4.

I also considered keeping the branch chain and just writing `progress - threshold - 1` in place of 0 in each branch. That would fix the lost excess but not the single step. To allow several steps, each branch would have to fall through to the next one, and the logic would be copied three times. A loop indexed by `level` says it once and needs no change if a fourth level is ever added.

At the top level I keep the current behaviour. Today, once level is 3, none of the branches match and progress keeps growing. The loop stops at `MAX_LEVEL` and leaves progress alone in the same way. Capping or zeroing progress at the top level would be a separate decision. Saved data probably holds those values, so I do not want to change what gets stored.

The loop reads `levelThresholds[level]` directly. That makes the value of `level` matter more than it does now. Today `setLevel` stores whatever it gets. A stray -1 or 7 simply makes every branch miss. With the loop, a negative level would index the array out of bounds. So `setLevel` should accept only 0 to `MAX_LEVEL` and silently ignore anything else, exactly as `setEnergy` treats values outside 0 to 7. Callers that restore saved levels pass 0 to 3, so they see no difference. Only corrupt input behaves differently: the old level is now kept instead of being replaced with an out-of-range number. The `level` field is protected, so a subclass could still write it directly. For that reason the loop also checks `level >= 0` rather than relying on `setLevel` alone.

I deliberately leave `setProgress` without a level check. It probably runs while a save is being loaded, and I cannot be sure it runs after `setLevel`. If it triggered levelling, a saved progress value could be measured against the wrong level's threshold and produce a level-up that never happened.

Gains now go through one general `addProgress(int amount)`. The existing no-argument `addProgress` passes 1, and `addBigProgress` passes a named constant `BIG_PROGRESS` equal to 10. The amounts stay exactly as they are today, and the two names the crew turret calls keep their signatures. The new overload ignores zero and negative amounts. A negative gain would lower progress without ever lowering the level, which has no sensible meaning, and I do not want that path to exist.

For display, I add `isMaxLevel`, `getProgressToNextLevel` and `getLevelProgressRatio`. The item slot already draws stars from `getLevel`. A progress bar or "needs N more" label needs the distance to the next threshold, and that distance depends on the strict-greater rule, which should live here rather than be rebuilt in each scene. `getProgressToNextLevel` returns `levelThresholds[level] + 1 - progress`, or 0 at the top level. For Budd at level 0 with progress 150, that is 201 - 150 = 51. `getLevelProgressRatio` divides progress by threshold plus one and clamps the result at 1. It returns 1 at the top level, where the threshold array has no entry to read.

One edge case is progress that arrives already above a threshold, for example through `setProgress` from a save. That progress stays where it is until the next gain. The loop then resolves all pending levels at once. Until then, the ratio reports at most 1 and the remaining distance can be negative. I leave that honest rather than hide it.

Three comments need mending. The header paragraph should say that excess progress carries over and that one gain can cross several levels. The `updateLevel` comment should describe the loop instead of the one-step reset. The `addBigProgress` comment must no longer claim that only one step is checked. The constructor comment about energy and the comments on `getMinValue`, `getMaxHealth` and `getCooldown` are still accurate, because the level scaling itself does not change.

A test should pin down four things. First, the overshoot case: Budd at level 0 with progress 195 ends at level 1 with progress 4 after `addBigProgress`. Second, the exact-threshold case: progress 201 gives level 1 with progress 0. Third, a large `addProgress(int)` crosses several levels and stops at 3, with the leftover progress kept. Fourth, `setLevel(-1)` and `setLevel(4)` leave the level unchanged. The existing crew-jobs check that Budd's progress is above 0 after a job still holds, because a fresh Budd gains 1 and stays at level 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for the five playable survivors, each held as a shared singleton with a fixed id.
  * Energy runs from 0 to 7. Progress moves the level from 0 up to 3, and each level scales the
- * survivor's health, price and cooldown. Whether a survivor can be unlocked depends on the stage
+ * survivor's health, price and cooldown. Excess progress carries into the next level, and a
+ * single gain may cross several levels. Whether a survivor can be unlocked depends on the stage
  * read from GameData. Subclass constructors must fill in the base stats and levelThresholds,
  * because updateLevel reads that array.
  */
@@ -21,6 +22,16 @@
 	 * Energy cap, which getMaxValue reports to ValueRange.
 	 */
 	private static final int MAX_ENERGY = 7;
+
+	/**
+	 * Highest level; levelThresholds must hold one entry for each level below it.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	/**
+	 * Progress granted by addBigProgress.
+	 */
+	private static final int BIG_PROGRESS = 10;
 
 	public static final SurvivorBudd BUDD = new SurvivorBudd();
 	public static final SurvivorBride BRIDE = new SurvivorBride();
@@ -55,20 +66,15 @@
 		unlocked = false;
 	}
 
-	// Levels up once progress passes the threshold of the current level, then restarts progress
+	// Levels up for every threshold the progress passes, carrying the excess into the next level
 	private void updateLevel() {
-		// Raises the level at most once per call, and only when progress is strictly greater than
-		// the threshold, so Budd needs 201. Progress resets to 0, dropping any excess. At level 3
-		// nothing changes and progress keeps growing.
-		if (level == 0 && progress > levelThresholds[0]) {
-			level = 1;
-			progress = 0;
-		} else if (level == 1 && progress > levelThresholds[1]) {
-			level = 2;
-			progress = 0;
-		} else if (level == 2 && progress > levelThresholds[2]) {
-			level = 3;
-			progress = 0;
+		// A level is gained only when progress is strictly greater than the threshold of the
+		// current level, so Budd needs 201 to leave level 0. The threshold plus one is spent and
+		// the rest carries over, so a single gain can cross several levels. At MAX_LEVEL nothing
+		// changes and progress keeps growing.
+		while (level >= 0 && level < MAX_LEVEL && progress > levelThresholds[level]) {
+			progress -= levelThresholds[level] + 1;
+			level++;
 		}
 	}
 
@@ -90,7 +96,9 @@
 	}
 
 	public void setLevel(int value) {
-		level = value;
+		// Values outside 0 to MAX_LEVEL are silently ignored, as they are for energy.
+		if (value >= 0 && value <= MAX_LEVEL)
+			level = value;
 	}
 
 	public int getCharacterId() {
@@ -129,6 +137,25 @@
 		return progress;
 	}
 
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	public int getProgressToNextLevel() {
+		// Progress still missing before the next level; 0 at MAX_LEVEL. Budd at level 0 with
+		// progress 150 needs 201 - 150 = 51.
+		if (isMaxLevel())
+			return 0;
+		return levelThresholds[level] + 1 - progress;
+	}
+
+	public float getLevelProgressRatio() {
+		// Share of the current level already earned, from 0 to 1; 1 at MAX_LEVEL.
+		if (isMaxLevel())
+			return 1f;
+		return Math.min(1f, progress / (float) (levelThresholds[level] + 1));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -163,13 +190,20 @@
 	}
 
 	public void addProgress() {
-		this.progress++;
-		updateLevel();
+		addProgress(1);
 	}
 
 	public void addBigProgress() {
-		// Adds 10 but still checks for only one level step.
-		this.progress += 10;
+		// Adds 10; any excess over a threshold carries over and may cross several levels.
+		addProgress(BIG_PROGRESS);
+	}
+
+	public void addProgress(int amount) {
+		// Zero and negative amounts are ignored, so progress never falls back below what was
+		// earned.
+		if (amount <= 0)
+			return;
+		this.progress += amount;
 		updateLevel();
 	}
 
